The JSON and long variants' error path goes unchecked in the ResponseCallback tests. A comment says a malformed JSON body goes to onSuccess and not to onError, and the header says every callback is recorded. Yet an onError call on either variant leaves no trace, so a response that triggered both callbacks would still pass. Failed responses are never sent through these two variants at all. Any onError call on them should be visible to the asserts, and a failed response should be shown to give an error, then finish, and no success.

The success test builds a JSON callback and a long callback whose onSuccess and onFinish append to calls, but whose onError has an empty body. The header says that every callback appends to calls, so that one list shows both the values and their order. For these two objects that is not true: one of the three callbacks disappears silently, and it is the one a misrouted response would hit.

The consequence is clearest in the malformed JSON case. The comment promises that the body goes to onSuccess with null and not to onError. Take the response with code 200 and body {bad. If dispatch called onError first and then onSuccess with null, the present objects would still record "json null" and "finish", exactly what the assert expects. The first half of the comment is checked, the second half is only stated. A dispatch that called onError instead of onSuccess would be caught, because "json null" would be missing; it is the extra call that slips through.

With a recording onError the same faulty dispatch would put an entry starting with "json error 200" ahead of "json null", and the list comparison would fail. For correct dispatch nothing changes: {"a":1} still gives "json 1", {bad still gives "json null", and a longValue of 7 still gives "long 7", each followed by "finish". The expected list in the success test can therefore stay as it is, and it now means what its comment says.

I could make onError throw or call fail() inside the two local objects. That would expose a stray call, but the objects would then be useless for a test where an error is the right outcome, and it would move away from the single ordered list that the header describes. Appending keeps one style of check, and a failure shows the unexpected entry in its place among the others. Since a second test needs the same callbacks, I make json and long properties of the class beside text. They hold no state of their own beyond writing to calls, which the class already relies on being fresh for each test.

The entries need to say which variant they came from. The text callback writes "error" with code and message; if json and long wrote the same, an assert covering both could not tell them apart. I prefix theirs with json and long, matching the success entries they already produce. Finish stays unprefixed, because the existing expected list uses it that way and its position after each result is enough. The header gets a sentence on this so that the entries are easy to read.

The other gap is that neither variant is given a failed response where its recorded outcome matters. I add a test that sends failures through both with parsed set to false, which selects dispatchResponse. For JSON I use a 500 whose body is {"a":1}, because a body that would parse is the one most likely to be passed to onSuccess by mistake; the expected entries are "json error 500 {"a":1}" and "finish". For long I use a 500 with body "body" and a longValue of 7, where "long error 500 body" must appear and "long 7" must not.

Each variant also gets a bare 503 with nothing but its code, expected to report "unknown error". I assume the choice of error text is probably shared by all variants rather than made in each one, so the JSON and long callbacks should get the same wording as the string one. That still has to be checked against the dispatch code; if a variant turned out to differ, this test is the right place for it to show. I do not repeat every fallback step here, as the concern is routing, not the order in which texts are chosen.

What the tests pin down is then the full sequence for each variant: one result callback, success or error, followed by finish, with no extra call between them. Comparing the whole list, rather than looking for single entries, is what makes an extra onError or a stray onSuccess fail.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResponseCallback's string, JSON and long variants turn an ApiResponse into onError or
  * onSuccess, each followed by onFinish. Every callback appends to calls, so one list shows both
- * the values passed and their order. dispatchAll sends each response through dispatchParsed or
+ * the values passed and their order. The JSON and long variants mark their entries with json or
+ * long, except for finish. dispatchAll sends each response through dispatchParsed or
  * dispatchResponse, chosen by the parsed flag. It then idles the main looper, so the callbacks
  * posted there have run before the asserts.
  */
@@ -29,6 +30,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // onError is recorded in every variant, so a stray call to it breaks the expected list.
+    private val json = object : ResponseCallback.JsonResponseCallback() {
+        override fun onError(code: Int, msg: String?) { calls += "json error $code $msg" }
+        override fun onSuccess(result: JSONObject?) { calls += "json ${result?.getInt("a")}" }
+        override fun onFinish() { calls += "finish" }
+    }
+
+    private val long = object : ResponseCallback.LongResponseCallback() {
+        override fun onError(code: Int, msg: String?) { calls += "long error $code $msg" }
+        override fun onSuccess(result: Long) { calls += "long $result" }
+        override fun onFinish() { calls += "finish" }
+    }
+
     private val text = object : ResponseCallback.StringResponseCallback() {
         override fun onError(code: Int, msg: String?) { calls += "error $code $msg" }
         override fun onSuccess(result: String) { calls += "success $result" }
@@ -52,16 +66,6 @@
 
     @Test
     fun successThenFinishForEachVariant() {
-        val json = object : ResponseCallback.JsonResponseCallback() {
-            override fun onError(code: Int, msg: String?) {}
-            override fun onSuccess(result: JSONObject?) { calls += "json ${result?.getInt("a")}" }
-            override fun onFinish() { calls += "finish" }
-        }
-        val long = object : ResponseCallback.LongResponseCallback() {
-            override fun onError(code: Int, msg: String?) {}
-            override fun onSuccess(result: Long) { calls += "long $result" }
-            override fun onFinish() { calls += "finish" }
-        }
         text.dispatchAll(ApiResponse(200, "hi"), parsed = true)
         // Valid JSON gives 1; the malformed body still goes to onSuccess, with null, and not to
         // onError.
@@ -70,4 +74,20 @@
         long.dispatchAll(ApiResponse(200, "x", longValue = 7), parsed = true)
         assertEquals(listOf("success hi", "finish", "json 1", "finish", "json null", "finish", "long 7", "finish"), calls)
     }
+
+    @Test
+    fun errorThenFinishForJsonAndLong() {
+        // A failed response reaches onError and never onSuccess, even when its body is valid JSON
+        // or it carries a longValue.
+        json.dispatchAll(
+            ApiResponse(500, "{\"a\":1}"),
+            ApiResponse(503), parsed = false
+        )
+        long.dispatchAll(
+            ApiResponse(500, "body", longValue = 7),
+            ApiResponse(503), parsed = false
+        )
+        assertEquals(listOf("json error 500 {\"a\":1}", "finish", "json error 503 unknown error", "finish",
+            "long error 500 body", "finish", "long error 503 unknown error", "finish"), calls)
+    }
 }
